The holder for an image message row keeps the views for both sides of a conversation, but offers no way to put the row on one side. Each caller has to set gravity, avatar, name and the two side date labels itself. Rows are recycled, so any view it forgets keeps the state of the previous message. Let the holder arrange its row as a received or a sent message in one call, and fill the side date labels in another. Views missing from the layout should be skipped, the plain date label left alone, and existing fields and accessors keep working.

The holder finds the row's views once and stores them in public fields, and that is where its help ends. It has a `dateLeftText` and a `dateRightText`, so it plainly serves a row that can sit on either side, yet nothing in it says which label belongs to which kind of message or how the other views go with that choice. That knowledge lives wholly in the caller.

The chat adapter shows what the rule is. For a received message it sets the layout's gravity to `Gravity.LEFT`, shows the name and `dateRightText`, and hides `dateLeftText`. For a sent one it uses `Gravity.RIGHT`, hides the name, the avatar and `dateRightText`, and shows `dateLeftText`. The naming is easy to trip over: the left label goes with the message on the right, because the date sits on the inner side of the picture.

The real risk is recycling. A RecyclerView hands the same holder to a new position with every view as the last binding left it. The two arrangements differ in five views, so each binding has to set all five, whichever side it is for. Forgetting one gives no error at once; it only shows when a row that was last used for the other side comes round again. A rule like that is better stated once, next to the views it governs.

So I add `showReceived()` and `showSent()`, both going through one private method, `arrange(boolean sent)`. It sets the gravity and four visibilities, each derived from the same flag. Because no branch handles only one side, neither side can omit a view that the other changes. I prefer two named public methods to a public boolean parameter, since a bare `true` at the call site would say nothing about which side it means.

Take a holder last used for a sent message, with `photo` at `View.GONE` and `dateLeftText` at `View.VISIBLE`, and now bound to a received one. Today the holder does nothing by itself: if the caller only shows the name and swaps the date labels, `photo` is still `GONE` and the avatar is missing. With `showReceived()`, gravity becomes `Gravity.LEFT`, `photo` and `nameText` become `VISIBLE`, `dateLeftText` becomes `GONE` and `dateRightText` becomes `VISIBLE`, whatever they were before.

For the date I add `showDate(CharSequence date)`, which writes the text into both side labels. The adapter already fills both, and I keep that on purpose. Writing only to the visible one would make the result depend on whether the date or the side is set first, or would need the holder to remember its side. With both filled, `showDate("10:24")` followed by `showSent()` gives the same row as the opposite order: `dateLeftText` visible with 10:24, and `dateRightText` holding the same text but hidden. It also means no new state in the holder that could drift from what the views really show.

The plain `dateText` is a separate matter. Nothing here ties it to a side, and the adapter probably uses it for something other than the time beside the picture, if at all. I leave both its text and its visibility alone and say so in the comment, so that nobody expects `showDate` to fill it.

The constructor's comment says that a view absent from the layout leaves its field null. The new methods have to live with that, otherwise a layout variant without, say, an avatar would construct fine and then fail on its first arrangement. The layout, the two labels and the views passed to `setVisible` are therefore each checked before use, and a missing one is skipped while the others are still set. I extend that constructor comment to mention this, because it is where a reader learns that nulls are possible.

Some of the caller's work stays with the caller. The adapter also sets layout parameters on `layout`, loads the avatar and picks the sender's name. Those need a context or message data that a holder has no business knowing, so the new methods deal only with what follows from the side alone. I considered passing the name to `showReceived`, but that would mix content with arrangement for little gain; `nameText` can be set directly as it is now.

Compatibility is simple. The fields keep their names, types and visibility, nothing calls the new methods until a caller chooses to, and the constructor does not pick a side, so a fresh row still looks as its layout file defines it. The adapter goes on compiling and behaving as it does, and can move over to the new calls separately. Whether its received branch makes the avatar visible again after a sent row still has to be checked; if it does not, moving over would cure that too.

A test should arrange one holder as sent, then received, then sent again, and check the gravity and all four visibilities after each step, since the switch in both directions is the point. It should call `showDate` before and after the side is chosen and find the same text in both side labels, with `dateText` unchanged. A last case should set `photo` and one date label to null and confirm that the remaining views are still arranged and no exception is thrown.

@@ -1,11 +1,13 @@
 /*
  * Caches the views of one image message row in a RecyclerView: layout, avatar, sender name, the
  * picture, and three date labels, one plain and one for each side. The constructor finds them
- * once, so binding a recycled row needs no further lookups.
+ * once, so binding a recycled row needs no further lookups. The holder can also arrange its row as
+ * a received or a sent message, so that no view keeps the side of the message shown before.
  */
 package com.minonix.wonderfull.puddingplus.chat.ui.contents;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,12 +21,15 @@
     public CircleImageView photo;
     public TextView nameText;
     public TextView dateText;
+    /** Date to the left of the picture, used by sent messages, which sit on the right. */
     public TextView dateLeftText;
+    /** Date to the right of the picture, used by received messages, which sit on the left. */
     public TextView dateRightText;
     public ImageView imageView;
     /**
      * Each cast assumes the layout's view type. findViewById yields null for an absent id and the
-     * cast lets null through, so that field stays null.
+     * cast lets null through, so that field stays null. showReceived, showSent and showDate skip
+     * such a view.
      */
     public ImageViewHolder(View view) {
         super(view);
@@ -35,6 +40,41 @@
         imageView = (ImageView) view.findViewById(R.id.image);
         dateLeftText = (TextView) view.findViewById(R.id.dateLeftText);
         dateRightText = (TextView) view.findViewById(R.id.dateRightText);
+    }
+
+    /**
+     * Arranges the row for a message from the other person: on the left, with avatar and name, and
+     * the date to the right of the picture.
+     */
+    public void showReceived() {
+        arrange(false);
+    }
+
+    /**
+     * Arranges the row for the user's own message: on the right, without avatar and name, and the
+     * date to the left of the picture.
+     */
+    public void showSent() {
+        arrange(true);
+    }
+
+    /**
+     * Sets every view that depends on the side, whatever a recycled row showed before.
+     */
+    private void arrange(boolean sent) {
+        if (layout != null) {
+            layout.setGravity(sent ? Gravity.RIGHT : Gravity.LEFT);
+        }
+        setVisible(photo, !sent);
+        setVisible(nameText, !sent);
+        setVisible(dateLeftText, sent);
+        setVisible(dateRightText, !sent);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public RelativeLayout getLayout() {
@@ -72,6 +112,19 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Writes the date into both side labels, so it may be called before or after the side is
+     * chosen. The plain dateText is left alone.
+     */
+    public void showDate(CharSequence date) {
+        if (dateLeftText != null) {
+            dateLeftText.setText(date);
+        }
+        if (dateRightText != null) {
+            dateRightText.setText(date);
+        }
+    }
+
     public TextView getDateText() {
         return dateText;
     }
